When a card return names an account that is not registered, the error message shows the account number without its last digit. The user reads "A conta 4567" while the statement says 45678, and has to guess which account is meant. Keep that check digit, letters included, and show it after a hyphen in the message and in the object's text form, where codes should also print without grouping. Blanks around the account field must not be mistaken for the digit, as a trailing blank is today. For unpadded accounts, the number used for lookup must not change.

The three-string bancoAgenciaConta throws information away. It takes the account string, removes its last character through StringUtil.semOsUltimos, converts the rest to a long and forgets what it removed. For the lookup that is right, since the registered account is probably stored with its number apart from the digit. For anything a person reads it is a loss, because nothing downstream can recover the character.

The place where this hurts is mensagemBancoNaoEncontrado. Its sentence says that the account is "presente no extrato", yet the number it prints is not the one in the extract. With banco "001", agencia "0123" and conta "0045678", the present text begins "A conta 4567 da agência 123  do banco 1". Someone searching the statement for 4567 finds 45678 at best, and must know that this program drops a digit. The conciliation services for antecipação and confirmação both add this text as an error, so it is what the user has to act on.

A second weakness sits in the same statement. The last character is removed before any blanks are. If the field arrives as "0045678 " with one trailing blank, the character removed is the blank, and the number becomes 45678 instead of 4567. The lookup then looks for an account that does not exist, or worse, finds a different one. I cannot keep a digit honestly while this stands, because the kept digit would be a blank. So the account has to be trimmed before it is split, and that is part of the same job.

After the change the method trims the account, finds the position of the last character, and takes the number from what lies before it and the digit from what lies at it. For "0045678" the number is still 4567 and the digit is "8". For "0045678 " the result is now the same pair, where today the number is 45678. Leading blanks need no special care, as they go in the same trim.

I use substring for both halves instead of keeping semOsUltimos for one and something else for the other. One position then decides both parts, so they cannot disagree. The position is held at zero or above with Math.max, because a field of blanks only, if it gets past the emptiness check, trims to nothing and would otherwise give a negative index. In that case the number part is the empty string and parseCodigoBancario decides what happens, which is what a single blank probably leads to today.

The digit is text, not a number. Some banks use a letter, usually X, as the check digit, and the present code accepts such accounts precisely because it never parses the last character. "004567X" gives account 4567 today and must go on doing so. Holding the digit as an int would turn these accounts into failures, and holding it as a char would leave no natural way to say that there is none. A String that may be empty covers both, and I keep it as written, with no change of case.

BancoAgenciaConta is a public interface, so adding to it needs some care. I considered changing getNumeroConta to return the full account, but RetornoCartaoBOImpl hands this object to its account search, and a number with the digit appended would probably break every lookup. A separate accessor leaves that value alone. I make it a default method returning an empty string, so that any other implementation of the interface still compiles and simply reports no digit. This needs Java 8 as the source level, which is probably already the case but should be checked in the build.

For display I want one rule, not two. A small private helper joins the number and the digit with a hyphen, and returns the number alone when the digit is empty. It uses Long.toString, so no grouping separator appears, just as the #-pattern does for the account in the message today. The message for the example then begins "A conta 4567-8 da agência 123  do banco 1". The rest of the sentence stays as it is, including the double space before "do banco", since tidying it is not what is asked. A null argument still fails with NullPointerException, now inside the helper.

The object's own toString deserves the same treatment. Today its plain placeholders group digits by locale, so the example may print as (1, 123, 4.567) or (1, 123, 4,567), and in the second form the comma is also the separator between fields. Two accounts that differ only in the check digit also look identical there. With the helper and the #-pattern it prints (1, 123, 4567-8) everywhere. I do not expect any code to parse this text, but a quick search for that is worthwhile.

Some inputs I deliberately leave alone. An account written with its own hyphen, such as "4567-8", leaves "4567-" as the number part both before and after, and that is not a valid number. Accepting it would be a wider change to what counts as a readable record. Leading zeros are also not restored in the message: the statement field "0045678" shows as 4567-8, which is enough to recognise the account.

The comments have to follow. The one above toString describes locale grouping that no longer happens, the Javadoc example should state the digit, and the description of the message should say that the account comes with its digit. The opening comment of the class speaks only of numeric codes, so it should mention the digit as well.

Tests should pin down the pair of number and digit for "0045678", for "0045678 " and for "004567X", expecting 4567 each time with "8", "8" and "X". They should compare the complete message for the first example, and check that an implementation without a digit yields "4567" with no dangling hyphen. One toString check under a locale that groups thousands guards the last point. The padded case matters most, because there the lookup number itself changes, from 45678 to 4567.

@@ -1,6 +1,7 @@
 /*
  * Groups ConciliacaoCartao records by movement type, and turns the bank, branch and account
- * strings of a return record into numeric codes held by an immutable BancoAgenciaConta. The
+ * strings of a return record into numeric codes held by an immutable BancoAgenciaConta, which
+ * also keeps the account check digit as text, because that digit may be a letter. The
  * RetornoCartao and RetornoPagamentoCartaoV4 overloads both pass their fields to the three-string
  * overload, which does all the parsing, so either source is parsed by the same rules.
  */
@@ -50,8 +51,11 @@
 	
 	/**
 	 * Returns null when any of the three strings is empty, so callers must check for null.
-	 * Example: banco "001", agencia "0123" and conta "0045678" give bank 1, branch 123 and account
-	 * 4567.
+	 * Blanks around the account are dropped first; its last character is then the check digit, and
+	 * what comes before it is the account number.
+	 * Example: banco "001", agencia "0123" and conta "0045678" give bank 1, branch 123, account
+	 * 4567 and check digit "8". The digit is kept as written, so conta "004567X" gives account
+	 * 4567 and check digit "X".
 	 */
 	public static BancoAgenciaConta bancoAgenciaConta(String banco, String agencia, String contaBancaria) {
 		if(NullUtil.isEmpty(banco) || NullUtil.isEmpty(agencia) || NullUtil.isEmpty(contaBancaria)) return null;
@@ -59,21 +63,41 @@
 		int codigoBanco = (int) parseCodigoBancario(banco);
 		int codigoAgencia = (int) parseCodigoBancario(agencia);
 		
-		/* O último dígito da conta bancária é retirado antes da conversão. */
-		long numeroConta = parseCodigoBancario(StringUtil.semOsUltimos(contaBancaria, 1));
+		/* Os espaços saem primeiro, para que o último caractere seja de fato o dígito da conta. */
+		String conta = contaBancaria.trim();
+		int posicaoDigito = Math.max(conta.length() - 1, 0);
 		
-		return criaBancoAgenciaConta(codigoBanco, codigoAgencia, numeroConta);
+		/* O último dígito da conta bancária não entra na conversão: é guardado à parte, como texto. */
+		long numeroConta = parseCodigoBancario(conta.substring(0, posicaoDigito));
+		String digitoConta = conta.substring(posicaoDigito);
+		
+		return criaBancoAgenciaConta(codigoBanco, codigoAgencia, numeroConta, digitoConta);
 	}
 	
 	/**
-	 * The {n,number,#} pattern prints codes without grouping separators. Arguments go in account,
-	 * branch, bank order to match the sentence, and a null bac throws NullPointerException.
+	 * The account is shown with its check digit, so that the user can find it on the statement. The
+	 * {n,number,#} pattern prints the other codes without grouping separators. Arguments go in
+	 * account, branch, bank order to match the sentence, and a null bac throws
+	 * NullPointerException.
 	 */
 	public static String mensagemBancoNaoEncontrado(final BancoAgenciaConta bac) {
-		return MessageFormat.format("A conta {0,number,#} da agência {1,number,#}  do banco {2,number,#}, presente no extrato, não consta no banco de dados.", bac.getNumeroConta(), bac.getCodigoAgencia(), bac.getCodigoBanco());
+		return MessageFormat.format("A conta {0} da agência {1,number,#}  do banco {2,number,#}, presente no extrato, não consta no banco de dados.", contaComDigito(bac), bac.getCodigoAgencia(), bac.getCodigoBanco());
 	}
 	
-	private static BancoAgenciaConta criaBancoAgenciaConta(final int codigoBanco, final int codigoAgencia, final long numeroConta) {
+	/**
+	 * Account for people to read: number, hyphen and check digit, for example 4567-8. The number
+	 * has no grouping separators, and stands alone when the check digit is not known.
+	 */
+	private static String contaComDigito(final BancoAgenciaConta bac) {
+		String numeroConta = Long.toString(bac.getNumeroConta());
+		String digitoConta = bac.getDigitoConta();
+		
+		if(digitoConta.isEmpty()) return numeroConta;
+		
+		return numeroConta + "-" + digitoConta;
+	}
+	
+	private static BancoAgenciaConta criaBancoAgenciaConta(final int codigoBanco, final int codigoAgencia, final long numeroConta, final String digitoConta) {
 		return new BancoAgenciaConta() {
 			
 			@Override
@@ -91,11 +115,16 @@
 				return numeroConta;
 			}
 			
-			// Plain {n} placeholders format numbers with the default locale's grouping, so an
-			// account of 45678 may print as 45,678 or 45.678.
+			@Override
+			public String getDigitoConta() {
+				return digitoConta;
+			}
+			
+			// No grouping separators in any locale, so bank 1, branch 123 and account 4567 with
+			// check digit 8 always print as (1, 123, 4567-8).
 			@Override
 			public String toString() {
-				return MessageFormat.format("({0}, {1}, {2})", codigoBanco, codigoAgencia, numeroConta);
+				return MessageFormat.format("({0,number,#}, {1,number,#}, {2})", codigoBanco, codigoAgencia, contaComDigito(this));
 			}
 		};
 	}
@@ -112,7 +141,17 @@
 	public interface BancoAgenciaConta {
 		int getCodigoBanco();
 		int getCodigoAgencia();
+		
+		/** Account number without its check digit, which getDigitoConta returns. */
 		long getNumeroConta();
+		
+		/**
+		 * Check digit of the account as the return record has it, possibly a letter, or an empty
+		 * string when it is not known. Never null.
+		 */
+		default String getDigitoConta() {
+			return "";
+		}
 	}
 
 
